Game and player rows in the match summary list are told their position only when they are bound. When an item is inserted, added or removed above them, they move, but the adapter does nothing to tell them their new position, so anything a row does with that number can refer to the wrong item.

After any insert, add or remove, every row that has moved should be bound again with its current position. This should happen without a visible flash, and a change at the very end of the list should not rebind the rows before it.

The adapter gives a row its position in one way, through holder.bind(item, position) in onBindViewHolder. The number is correct at that moment. RecyclerView does not call onBindViewHolder for a row that merely moves because something above it was inserted or removed. It shifts the existing view and keeps the holder as it is, so the position given to that holder goes out of date.

The list changes in this adapter do nothing about that. insertItemAt, removeItem, addItems, addItemsWithDedup and removeItemAt each make one call to operationsDelegate and return. The delegate probably sends the usual inserted and removed notifications, which are enough to move views on screen but not to rebind the ones that moved. I should check that it does not already refresh the following rows, although a second refresh would be redundant rather than harmful.

Take a list of game A, player B, player C and footer F, at positions 0 to 3. Today insertItemAt(1, X) gives A, X, B, C, F. X is bound with 1, but B still holds 1 and C still holds 2, although they now sit at 2 and 3. Two rows believe they are at position 1, and any action that B bases on its number would reach X.

The obvious repair is to notify a range starting at the position argument in each override. That works for insertItemAt and removeItemAt, but removeItem has no position at all, and addItemsWithDedup may insert fewer items than it receives or drop older ones elsewhere. I would have to guess the rule by which the delegate matches items, and a wrong guess would leave the same bug in a less obvious place.

Instead I compare the list before and after the change. rebindShiftedRows records the items by position, runs the delegate call, and asks firstShiftedPosition for the first position that existed both before and after but now holds a different item. From there to the end of the list it calls notifyItemRangeChanged. The same helper serves all five operations, and it depends only on what the delegate actually did to the list.

With the example above, the recorded list has four items and the new one has five, so positions 0 to 3 are compared. Position 0 still holds A, and position 1 holds X where B was, so the result is 1 and the notification covers four rows from position 1. B is bound with 2 and C with 3. The range includes X as well, which has to be bound for the first time anyway, so leaving it out would complicate the helper for no gain.

Removal works the same way. removeItemAt(1) on A, B, C, F leaves A, C, F, so three positions are compared. Position 1 now holds C instead of B, and two rows are refreshed from there, which gives C its new position 1. Changes at the end need no refresh. Removing F leaves A, B, C matching the record, indexOfFirst returns -1, and the helper stops. Appending to the end, or filling an empty list, also finds no difference, because only positions present in both lists are compared. That matters for the fragment, which fills the adapter through addItems when it shows the summary.

I compare items with !== rather than !=. Two different rows could be equal by content, and treating them as the same row could hide a real shift. Identity can only miss a shift when every compared position holds the very same instance as before, for example a run of one shared footer object. Footer rows have no branch in onBindViewHolder and never receive a position, so that case costs nothing. If the delegate replaces an instance in place during addItemsWithDedup, the refresh starts at that row, which means some extra binding but no wrong position.

A plain range notification would make the default item animator cross-fade every refreshed row, which would look like a flash below each insert. Passing a payload avoids that, because the default animator then reuses the same holder. RecyclerView's default handling of a payload is to call the ordinary onBindViewHolder, so the rows still go through the full bind with the new position. I still have to check that BaseAdapter does not override the payload variant and ignore payloads it does not know.

The order of the calls matters. The refresh has to come after the delegate has changed the list and sent its own notifications, since the range is expressed in the new positions. This assumes that the delegate works synchronously. If it posted its work to a later time, the comparison would find no difference and the refresh would not happen, so this is worth confirming in SummaryOperationsDelegate. Recording the items costs one pass over the list per change, which is fine for the length of a match summary.

updateItem and updateItemAt replace a row where it stands, so they move nothing and keep forwarding directly. The signatures of all overrides stay the same, so existing callers compile as before. What they can notice is that shifted game and player rows are bound again after a change above them. Two comments need care: the one in init says that each override only forwards to the delegate, which stops being true, and the one on insertItemAt should mention the refresh.

A test should build the A, B, C, F list, register an adapter data observer, and check the ranges reported after each operation. Inserting at 1 should report a change of four rows from 1, and removing at 1 a change of two rows from 1, while appending and removing the last item should report no change range from this helper. A case for addItemsWithDedup with an item already in the list is the most valuable one, because there the position argument alone does not tell which rows moved. On a laid-out RecyclerView, the test can also check that B is bound again with position 2 after the insert.

@@ -5,6 +5,9 @@
  * SummaryOperationsDelegate, which is bound to this adapter at construction so it can change the
  * backing list. Holders for game and player rows receive the adapter itself, through which they
  * can reach the play history view model.
+ *
+ * Game and player holders learn their position only from bind. RecyclerView does not rebind a row
+ * that merely moves, so every change that can move rows also rebinds the rows it has shifted.
  */
 package com.maverick.room.adapter
 
@@ -25,11 +28,15 @@
 ) : BaseAdapter<BaseItem>() {
     companion object {
         private val tag = lazy { GameSummaryAdapter.Companion::class.java.canonicalName }
+
+        // Sent with the change notification for shifted rows. With a payload the default item
+        // animator reuses the same holder, so the rows do not cross-fade when they are rebound.
+        private const val PAYLOAD_SHIFTED = "shifted"
     }
 
     init {
         // Binding must happen before any insert, update or remove call, because each of those
-        // overrides only forwards to the delegate.
+        // overrides relies on the delegate to change the list.
         operationsDelegate.bindTo(this)
     }
 
@@ -37,6 +44,8 @@
         super.onBindViewHolder(holder, position)
         // Footer rows have no branch here: their divider holder needs nothing beyond the base
         // binding above.
+        // The position handed to bind is only valid until the row moves; rebindShiftedRows brings
+        // moved rows back here with their new position.
         when (holder) {
             is SummaryGameViewHolder -> {
                 var item = getItem(position) as MatchSummaryGameInfo
@@ -65,10 +74,13 @@
 
     /**
      * This and the other list changes below skip the base list handling, so the delegate alone
-     * changes the list.
+     * changes the list. Changes that can move other rows run inside rebindShiftedRows; updates
+     * replace a row where it stands and need no such step.
      */
     override fun insertItemAt(position: Int, item: BaseItem) {
-        operationsDelegate.insertItemAt(position, item)
+        rebindShiftedRows {
+            operationsDelegate.insertItemAt(position, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -102,7 +114,9 @@
     }
 
     override fun removeItem(item: BaseItem) {
-        operationsDelegate.removeItem(item)
+        rebindShiftedRows {
+            operationsDelegate.removeItem(item)
+        }
     }
 
     override fun updateItem(item: BaseItem) {
@@ -114,15 +128,48 @@
     }
 
     override fun addItems(position: Int, data: List<BaseItem>) {
-        operationsDelegate.addItems(position, data)
+        rebindShiftedRows {
+            operationsDelegate.addItems(position, data)
+        }
     }
 
     override fun addItemsWithDedup(position: Int, data: List<BaseItem>) {
-        operationsDelegate.addItemsWithDedup(position, data)
+        rebindShiftedRows {
+            operationsDelegate.addItemsWithDedup(position, data)
+        }
     }
 
     override fun removeItemAt(position: Int) {
-        operationsDelegate.removeItemAt(position)
+        rebindShiftedRows {
+            operationsDelegate.removeItemAt(position)
+        }
+    }
+
+    /**
+     * Runs [change] and then rebinds every row from the first shifted one to the end of the list.
+     * The lists before and after are compared, because neither the removal of an item nor a
+     * deduplicating add tells by its arguments which rows have moved.
+     */
+    private fun rebindShiftedRows(change: () -> Unit) {
+        val itemsBefore = List(itemCount) { getItem(it) }
+        change()
+        val firstShifted = firstShiftedPosition(itemsBefore)
+        if (firstShifted < 0) {
+            return
+        }
+        // The range uses the new positions, so this must come after the delegate's own work.
+        notifyItemRangeChanged(firstShifted, itemCount - firstShifted, PAYLOAD_SHIFTED)
+    }
+
+    /**
+     * Returns the first position that now holds another item than in [itemsBefore], or -1 if there
+     * is none. Only positions present in both lists count, so a change at the very end of the list
+     * shifts nothing.
+     */
+    private fun firstShiftedPosition(itemsBefore: List<BaseItem?>): Int {
+        val sharedCount = minOf(itemsBefore.size, itemCount)
+        // Compared by identity: two different rows may have equal content.
+        return (0 until sharedCount).indexOfFirst { getItem(it) !== itemsBefore[it] }
     }
 
 
